Cache and session errors in the session manager are hard to diagnose. When one memcached removal fails, the remaining entries for that session are never tried. A missing cache manager or cache name ends in a bare NullPointerException. A session-timeout override stored as anything but a Long throws a ClassCastException on every timeout check. A request without a session attribute fails with an anonymous NPE while building post fields. A session without a context is skipped silently when it is cached. Each of these failures should be reported clearly with the session id, and clearing should try every entry.

The clearing path is the weakest part. `clearCacheSession` looks the cache up with `manager.getCache(cacheClient)` and only then enters its try block. It removes four keys, the session id followed by `SESSION_CONTEXT`, `SESSION_ENTITY`, `SESSION_TIME` and `SESSION_BSNMAP`, inside a single try. The first exception leaves the block. Its comment admits this: a failure in any removal skips the remaining ones. Suppose the session id is "abc" and removing "abcSESSION_ENTITY" throws. Today "abcSESSION_CONTEXT" is gone, but "abcSESSION_TIME" and "abcSESSION_BSNMAP" stay in memcached. The log then says only "清除memCache缓存失败!abc" and does not name the key that failed.

The lookup itself sits outside the try. If `manager` is null or `getCache` throws, the exception goes straight to the caller with no session id attached. The manager field is probably injected from configuration and can be absent in some deployments. The cache client name comes in through `setCacheClient` and may never have been set. A lookup by an unknown name probably returns null, and then the first `cache.remove` throws an NPE inside the try. That gets logged under the generic message, which hides the real cause: a configuration problem, not a cache outage.

My plan is to move the lookup into a small private helper. It checks for a missing manager, a missing or empty client name, a throwing lookup and a null result separately. Each case gets its own logged message carrying the session id, and the helper returns null. `clearCacheSession` then returns quietly after that log, instead of throwing. That matches what the method already promises for removal failures: log, do not throw. A second helper removes a single key, logs a failure with that key, and hands back the exception or null.

`clearCacheSession` loops over the four suffixes in their current order. It counts failures and remembers the last exception. If anything failed, it writes one summary line that still starts with "清除memCache缓存失败!" followed by the session id, plus the failure count out of four. The old message text stays recognisable for anyone who searches logs for it. In the "abc" example, all four removals are now attempted. One entry names "abcSESSION_ENTITY" with its exception, and the summary reads "清除memCache缓存失败!abc 失败数=1/4".

I considered keeping the single try and just wrapping each call in its own try inline. Four identical try/catch blocks in a row are noisier than a loop over the suffix constants. The loop also keeps the list of suffixes in one place, next to the comment on the constants that says `clearCacheSession` removes sessionId + suffix for each. I will extend that comment to say every key is attempted. I will also adjust the file header so it mentions per-entry handling.

The timeout check has a different kind of fragility. `checkTimeout` casts the `SESSION_TIMEOUT` attribute straight to `Long`. Any caller that stores an Integer, for example 600000 written as an int literal, gets a ClassCastException every time the session is checked. That probably breaks the expiry sweep in the base manager for that session. A String such as "600000" from a form or configuration fails the same way.

I will read the override through a helper. It takes any `Number` via `longValue()`. It falls back to `getSessionTimeOut()` when the attribute is null, as today. For any other type it logs the offending value, its class and the session id, then uses the default. So an Integer 600000 now yields a 600000 ms timeout instead of an exception. A String "600000" yields the default timeout plus a log entry that points at the bad attribute.

I am deliberately not parsing strings. A string override is a caller bug, and silently parsing it would hide that. A Long override still gives exactly the value it gives today. The comparison itself, strictly greater than the timeout, is unchanged.

`getAppendPostFieldMap` assumes that when session tracing is on, the request carries a `Session` under `GENEConstance.ATTR_SESSION`. If the attribute is missing, `session.getId()` throws a bare NPE. If it holds something else, the cast fails. Silently leaving the id out of the map would produce forms that lose their session on the next post, which is worse than failing. So I keep the failure but make it an `IllegalStateException`. Its message names the attribute and says whether it was missing or of the wrong class. The only thing a caller could notice is the exception type in this already-broken case. With a proper session attribute the map is the same as before.

`cacheSession` returns silently when the session's context attribute is null. Both controllers that establish sessions cast the manager and call `cacheSession` right after setting the session up. A missing context there probably means session setup went wrong, and today nothing records it. I keep the early return, so callers see the same behaviour. I add an error log with the session id and an `IllegalStateException` that names the missing attribute, and I extend the method's comment to say so. The null-session case stays silent, since that is an ordinary "nothing to do".

For every new log call I use the same call shape the file already uses: `GENELog.log(GENEConstance.GENE_COMM, GENELog.ERROR, 0, message, throwable)`. Where no exception exists I construct one that describes the problem, rather than passing null into a logging API whose null handling I have not checked. Messages follow the file's convention: Chinese text with the session id appended. No new imports are needed, because `GENELog`, `GENEConstance`, `Session`, `IMemcachedCache` and the standard exceptions are already available.

Some behaviour changes are visible to callers. `clearCacheSession` no longer throws when the manager is missing or the lookup throws; it logs and returns. It now attempts all four removals. `checkTimeout` accepts any Number and falls back to the default for other types instead of throwing. `getAppendPostFieldMap` throws `IllegalStateException` instead of NPE or ClassCastException when the session attribute is wrong. `cacheSession` logs when the context is missing. Session resolution in `getSession` and the delegation in `removeSession` stay as they are.

A test should pin down several things. With a cache whose second removal throws, all four keys are still attempted in order and the method returns normally. With no manager, `clearCacheSession` returns without throwing. A session whose `SESSION_TIMEOUT` is an Integer 1000 and whose last access was 1500 ms ago counts as timed out. The same session with a String override uses `getSessionTimeOut()`. Finally, `getAppendPostFieldMap` with tracing on and no session attribute throws `IllegalStateException` whose message contains the attribute name.

@@ -1,7 +1,8 @@
 /*
  * Resolves sessions by an id from a request parameter or a plain string, and applies a per-session
  * timeout, logging expired ids to standard output. It can also clear the session's memcached
- * entries, whose keys are the session id followed by the SESSION_* suffixes. Name settings for the
+ * entries, whose keys are the session id followed by the SESSION_* suffixes; every entry is tried
+ * even when an earlier one fails, and each failure is logged with its own key. Name settings for the
  * factory, root context, cache client and session context come in through setters.
  */
 package com.aldarex.life.base.session;
@@ -26,7 +27,7 @@
 
 	/**
 	 * This and the next three constants are key suffixes: clearCacheSession removes sessionId +
-	 * suffix for each.
+	 * suffix for each, attempting every key even when an earlier removal fails.
 	 */
 	public static final String SESSION_CONTEXT = "SESSION_CONTEXT";
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Returns early when the session or its context attribute is null.
+	 * Returns early when the session or its context attribute is null. A missing context is logged
+	 * with the session id, since such a session cannot be cached.
 	 */
 	public void cacheSession(Session session) {
 		if (session == null)
@@ -61,8 +63,11 @@
 		String sessionKey = session.getId();
 
 		Context sessionContext = (Context) session.getAttribute(GENEConstance.ATTR_CONTEXT);
-		if (sessionContext == null)
-			return;
+		if (sessionContext == null) {
+			GENELog.log(GENEConstance.GENE_COMM, GENELog.ERROR, 0, "缓存session失败, session上下文为空!" + sessionKey,
+					new IllegalStateException("Session " + sessionKey + " has no " + GENEConstance.ATTR_CONTEXT + " attribute"));
+			return;
+		}
 		session.getAttribute(sessionKey);
 		session.getAttribute(TEntity.BSN_DATA_MAP);
 		sessionContext.getDataElement();
@@ -87,24 +92,91 @@
 			return;
 		String sessionKey = session.getId();
 
-		// The cache is chosen by the cacheClient name set through setCacheClient.
-		IMemcachedCache cache = manager.getCache(cacheClient);
-		// A failure in any removal skips the remaining ones and is logged with the session id
-		// instead of being thrown.
+		// The cache is chosen by the cacheClient name set through setCacheClient; a missing
+		// manager, client name or cache is logged with the session id instead of being thrown.
+		IMemcachedCache cache = resolveCache(sessionKey);
+		if (cache == null)
+			return;
+		// Every key is tried even when an earlier removal fails; each failure is logged with its
+		// own key, and a summary with the session id follows, instead of anything being thrown.
+		String[] suffixes = { SESSION_CONTEXT, SESSION_ENTITY, SESSION_TIME, SESSION_BSNMAP };
+		int failed = 0;
+		Exception lastError = null;
+		for (int i = 0; i < suffixes.length; i++) {
+			Exception error = removeCacheEntry(cache, sessionKey + suffixes[i]);
+			if (error != null) {
+				failed++;
+				lastError = error;
+			}
+		}
+		if (failed > 0) {
+			GENELog.log(GENEConstance.GENE_COMM, GENELog.ERROR, 0, "清除memCache缓存失败!" + sessionKey + " 失败数=" + failed + "/" + suffixes.length,
+					lastError);
+		}
+	}
+
+	/**
+	 * Looks up the memcached cache named by cacheClient. Returns null, after logging the reason with
+	 * the session id, when the cache manager or the client name is not set, when the lookup throws,
+	 * or when no cache has that name.
+	 */
+	private IMemcachedCache resolveCache(String sessionKey) {
+		if (manager == null) {
+			GENELog.log(GENEConstance.GENE_COMM, GENELog.ERROR, 0, "清除memCache缓存失败, 缓存管理器未设置!" + sessionKey,
+					new IllegalStateException("memcached cache manager is not set"));
+			return null;
+		}
+		if (cacheClient == null || cacheClient.length() == 0) {
+			GENELog.log(GENEConstance.GENE_COMM, GENELog.ERROR, 0, "清除memCache缓存失败, cacheClient未设置!" + sessionKey,
+					new IllegalStateException("cacheClient is not set"));
+			return null;
+		}
+		IMemcachedCache cache;
 		try {
-			cache.remove(sessionKey + SESSION_CONTEXT);
-			cache.remove(sessionKey + SESSION_ENTITY);
-			cache.remove(sessionKey + SESSION_TIME);
-			cache.remove(sessionKey + SESSION_BSNMAP);
+			cache = manager.getCache(cacheClient);
 		} catch (Exception e) {
-			GENELog.log(GENEConstance.GENE_COMM, GENELog.ERROR, 0, "清除memCache缓存失败!" + sessionKey, e);
-		}
+			GENELog.log(GENEConstance.GENE_COMM, GENELog.ERROR, 0, "获取memCache缓存失败!cacheClient=" + cacheClient + " id:" + sessionKey, e);
+			return null;
+		}
+		if (cache == null) {
+			GENELog.log(GENEConstance.GENE_COMM, GENELog.ERROR, 0, "memCache缓存不存在!cacheClient=" + cacheClient + " id:" + sessionKey,
+					new IllegalStateException("No memcached cache named " + cacheClient));
+		}
+		return cache;
+	}
+
+	/**
+	 * Removes one cache entry. A failure is logged with the key and returned; null means success.
+	 */
+	private Exception removeCacheEntry(IMemcachedCache cache, String key) {
+		try {
+			cache.remove(key);
+			return null;
+		} catch (Exception e) {
+			GENELog.log(GENEConstance.GENE_COMM, GENELog.ERROR, 0, "清除memCache缓存项失败!key=" + key, e);
+			return e;
+		}
+	}
+
+	/**
+	 * Reads the per-session override stored under SESSION_TIMEOUT. Any Number is taken as
+	 * milliseconds; a value of another type is logged with the session id and the default from
+	 * getSessionTimeOut is used instead.
+	 */
+	private long resolveTimeout(GENESession session) {
+		Object userSetTimeout = session.getAttribute(SESSION_TIMEOUT);
+		if (userSetTimeout == null)
+			return getSessionTimeOut();
+		if (userSetTimeout instanceof Number)
+			return ((Number) userSetTimeout).longValue();
+		GENELog.log(GENEConstance.GENE_COMM, GENELog.ERROR, 0, "session超时时间设置无效, 使用默认值!" + SESSION_TIMEOUT + "=" + userSetTimeout + " id:" + session.getId(),
+				new IllegalArgumentException(SESSION_TIMEOUT + " must be a Number but was " + userSetTimeout.getClass().getName()));
+		return getSessionTimeOut();
 	}
 
 	protected boolean checkTimeout(GENESession session) {
 
-		Long userSetTimeout = (Long) session.getAttribute(SESSION_TIMEOUT);
-		long timeout = userSetTimeout == null ? getSessionTimeOut() : userSetTimeout.longValue();
+		long timeout = resolveTimeout(session);
 		boolean isTimeout = false;
 		// Timeout means elapsed milliseconds strictly exceed the override or the default.
 		isTimeout = System.currentTimeMillis() - session.getLastAccessTime() > timeout;
@@ -119,7 +191,12 @@
 
 		// The id is appended only when session tracing is enabled (nonzero).
 		if (getSessionTraceType() != 0) {
-			Session session = (Session) request.getAttribute(GENEConstance.ATTR_SESSION);
+			Object sessionAttr = request.getAttribute(GENEConstance.ATTR_SESSION);
+			if (!(sessionAttr instanceof Session)) {
+				throw new IllegalStateException("Session tracing is enabled but request attribute " + GENEConstance.ATTR_SESSION
+						+ (sessionAttr == null ? " is not set" : " is not a Session but " + sessionAttr.getClass().getName()));
+			}
+			Session session = (Session) sessionAttr;
 			resultMap.put(getSessionIdLabel(), session.getId());
 		}
 		return resultMap;
